Tapping unselected colours once the colour limit is reached starts a new limit snackbar for every tap. The snackbars wait for one another, so a few impatient taps leave the same long message coming back again and again. It also stays up, and keeps returning, after the player taps a colour that is accepted, when the message may no longer be true.

While the limit message is on screen, further blocked taps should not line up another one, and a tap on a colour that goes through should close it. Other messages on the same snackbar host must not be closed, and colour selection itself should work as before.

The blocked branch, the one guarded by `ticket.isLimitFirstColorReached()`, launches a coroutine on every tap and calls `showSnackbar` in it without looking at what the host is already displaying. `SnackbarHostState` shows one snackbar at a time and makes later callers wait their turn. So the launches do not collapse into one message; they form a queue, and each entry gets its own full `SnackbarDuration.Long`.

Take a ticket whose colour limit is full and a player who taps three unselected colours while the first message is up. Under the present lines that is three launches, and the same text appears three times back to back. With the change, the first tap displays the message, the second and third find it on screen and return, and the text appears once.

The second half of the problem is that nothing takes the message down. If the same player then taps an already selected colour, the first branch forwards it to `selectFirstColorToBeDrawn`, which probably removes that colour, though I am inferring this from the name and from the branch order. The limit would then no longer be full, yet the snackbar goes on claiming it is, followed by the two queued copies. After the change that tap closes the message, and no copies are waiting behind it.

To recognise the message I compare `currentSnackbarData.visuals.message` with the limit text. The host is passed in, so other parts of the screen probably use it too, and simply dismissing whatever is current would throw away messages that have nothing to do with colours. Resolving the string once, before the `when`, gives the check, the display and the closing one shared value, so they cannot drift apart.

I considered remembering the launched job, or a boolean, in `ColorGridItemContent`. The game screen, `Lucky6GameScreen.kt`, constructs this class, and I would have to check whether it keeps one instance across recompositions. If it does not, a field would silently reset while the snackbar is still up. The host state already holds the truth about what is on screen, so asking it is both simpler and safer.

The other obvious approach is to dismiss the current limit message and show it afresh on each blocked tap. That avoids the queue as well, but it makes the snackbar flicker on every tap and restarts its time. Leaving the visible one alone is calmer. The cost is that a tap just before the message expires does not extend it; the next blocked tap after that brings it up again.

Where the check runs matters. If it sat in the click handler, two taps arriving before the first coroutine starts would both see an empty host and both queue. Inside the coroutine, assuming the given scope runs on the main thread as Compose scopes normally do, the first one registers its snackbar before it suspends, and the second then finds it. So the check goes directly in front of `showSnackbar`, in a small suspend function, and the launch stays as it is. The text, `withDismissAction = false` and the `Long` duration also stay the same.

For closing, I call the dismissal in both branches that pass a colour on. The already selected branch is the main case. The last branch, for a new colour, needs it too: reaching it means the limit is not full, so a limit message still on screen is out of date, for instance if the ticket was changed by some other route in the meantime. In both branches the call to the view model is unchanged and still gets the same `color`. When no limit message is up, the dismissal does nothing.

One case stays as it is today. If some other message occupies the host, blocked taps still wait behind it, and several of them can still line up, because the host offers no view of its waiting callers. Solving that would mean either cutting off the foreign message or keeping separate bookkeeping that outlives this object, and neither seems worth it for a rarer situation. The comment on the showing function therefore promises only what it does: nothing is added while the limit message is visible.

A test should use a real `SnackbarHostState` and a draft ticket at its limit. Two blocked taps followed by one dismissal should leave `currentSnackbarData` null, where today the second copy takes its place. Tapping a selected colour while the limit message is up should clear it and still reach `selectFirstColorToBeDrawn`. A third case should put a different text on the host, tap a selected colour, and find that text still there. It is also worth pinning that a blocked tap after the message has gone displays it again, so that the check cannot turn into a message that appears only once.

@@ -2,7 +2,8 @@
  * Draws one colour ball in the colour-selection part of the grid and handles taps on it. Whether
  * the ball is filled comes from the draft ticket held in uiState. A tap goes through a local
  * helper that either forwards the colour to the view model or, once the colour limit is reached,
- * shows a snackbar on the given coroutine scope. The fill and the border use the same palette
+ * shows a snackbar on the given coroutine scope. Blocked taps add no second snackbar while that
+ * one is visible, and a colour that is passed on closes it. The fill and the border use the same palette
  * slot, index % 8, so an unselected ball still shows its colour as a border.
  */
 package com.cydedor.lucky6.ui.screens.game
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -35,6 +37,36 @@
     private val context: Context
 ) {
 
+    // Returns the snackbar on screen only if it carries the given message. The host can also be
+    // showing a message that has nothing to do with the colour limit, which must be left alone.
+    private fun findVisibleSnackbar(
+        snackbarHostState: SnackbarHostState,
+        message: String
+    ): SnackbarData? {
+        val current = snackbarHostState.currentSnackbarData
+        return if (current?.visuals?.message == message) current else null
+    }
+
+    // The host queues snackbars, so without this check every blocked tap would add one more
+    // copy of the message. It has to run in the launched coroutine: there an earlier tap has
+    // already put its snackbar on the host.
+    private suspend fun showLimitMessage(
+        snackbarHostState: SnackbarHostState,
+        message: String
+    ) {
+        if (findVisibleSnackbar(snackbarHostState, message) != null) return
+
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = false,
+            duration = SnackbarDuration.Long
+        )
+    }
+
+    private fun closeLimitMessage(snackbarHostState: SnackbarHostState, message: String) {
+        findVisibleSnackbar(snackbarHostState, message)?.dismiss()
+    }
+
     @Composable
     fun drawColorItem(itemScope: LazyGridItemScope, index: Int) {
 
@@ -52,13 +84,16 @@
             // index, so selection state and drawing stay aligned.
             val color = Lucky6Color.getByIndex(index)
             val ticket = uiState.value.draftTicket
+            val limitMessage = context.getString(StringResources.limit_color_reached)
 
             // Branch order matters: an already selected colour is handled before the limit check,
             // so tapping it still reaches selectFirstColorToBeDrawn when the limit is full. Only a
-            // new colour is blocked by the limit.
+            // new colour is blocked by the limit. Both branches that pass the colour on close the
+            // limit message first, since it may no longer be true afterwards.
             when {
                 // color already selected
                 ticket.isColorSelected(color) -> {
+                    closeLimitMessage(snackbarHostState, limitMessage)
                     viewModel.selectFirstColorToBeDrawn(color)
                 }
 
@@ -67,16 +102,13 @@
                     // showSnackbar suspends until the snackbar is dismissed or times out, so it
                     // runs in a launched coroutine instead of inside the click handler.
                     coroutineScope.launch {
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(StringResources.limit_color_reached),
-                            withDismissAction = false,
-                            duration = SnackbarDuration.Long
-                        )
+                        showLimitMessage(snackbarHostState, limitMessage)
                     }
                 }
 
                 // select new color
                 else -> {
+                    closeLimitMessage(snackbarHostState, limitMessage)
                     viewModel.selectFirstColorToBeDrawn(color)
                 }
             }
